When this list adapter misbehaves, the failures carry no useful context. A null row makes getItemId or getItemViewType throw a bare NullPointerException with no position or adapter named. A view type that is not a valid data-binding layout fails inside inflation, and nothing says which type or layout was at fault. A null row at bind time is skipped silently. Failures should name the adapter, the position and the item count, or the layout. Skipped binds should be traceable when debug logging is on. Exception types must stay as they are today.

This adapter turns each FavoriteBillItem into a row. getItemId hashes the item's key, and getItemViewType returns the item's viewType. onCreateViewHolder passes that view type straight to DataBindingUtil.inflate as a layout resource id. onBindViewHolder sets variables 15 and 29. The two id and type methods guard against null only through item.getClass(), which throws an unlabelled NullPointerException. Several screens share this adapter, including a subclass, so a stack trace ending in getItemViewType cannot tell which list or which position was null. The same goes for getItemId and a null key, which fails at the call to hashCode with no hint that the key was the problem.

Inflation is weaker still. The view type is used as a layout id. If a caller builds an item with a wrong viewType, for example 0 or an id of a plain non-binding layout, inflate either throws a Resources.NotFoundException or probably returns null. In the second case the crash comes one line later, at setLifecycleOwner, and looks like an unrelated null dereference. Neither case records the number that was used as a layout.

I want messages at each failure point, without changing what fails or how. The task says the exception types stay. So the null checks in getItemId and getItemViewType throw NullPointerException, as before, but with a message built from a small describePosition helper. That helper gives the position, getItemCount() and getClass().getSimpleName(). The simple name matters because it reports the subclass name when the subclass is the one in use. I also check a null key in getItemId. Today that case is already a NullPointerException from key.hashCode(), so the type does not change there either.

For inflation I wrap the inflate call and catch RuntimeException. I log it at error level with the layout described, then rethrow the same exception, so callers see the same exception type and stack. A null binding throws a NullPointerException, as the current code effectively does, but now the message says the layout is not a data-binding layout. To describe a layout I try getResourceEntryName on the parent's resources. If that throws Resources.NotFoundException, which is exactly the case for a bogus view type, I fall back to the hex id alone. That helper must never throw itself, or the diagnostic would hide the real error. This needs imports for Log and Resources, plus a TAG. I use "LifecycleListAdapter", which is 20 characters and so within the platform's tag length limit.

I considered wrapping the ViewHolder cast in onBindViewHolder as well. onCreateViewHolder always returns a BindingViewHolder, so that cast cannot fail in practice, and I leave it alone.

The silent return for a null item in onBindViewHolder is deliberate, and the comment above it says so. The row keeps its earlier bindings. At least one caller feeds the adapter from a paginator, where null rows may be routine, so an unconditional warning could flood the log. I log at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). Someone chasing stale rows can switch it on per tag, and normal runs stay quiet. The return itself is unchanged.

In getItemViewType, the existing comment says the null item throws because getClass is called on it. That becomes false. I reword it to say a null item still throws a NullPointerException, now one that names the position. The comments on stable ids and on inflating the view type as a layout stay accurate and keep their place.

Take two examples. Suppose position 3 of a 10-item list holds null. Today getItemViewType(3) throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "getItemViewType: null item at position 3 of 10 in LifecycleListAdapter". Now suppose an item carries viewType 0. Today inflate throws a Resources.NotFoundException for 0x0 that never mentions the adapter. Afterwards the same exception propagates after an error log: "onCreateViewHolder: cannot inflate view type 0 as layout 0x0 in LifecycleListAdapter". For a valid layout that lacks a binding, the exception message would name its entry name followed by its hex id in parentheses.

A test should cover three things. A null item at a known position yields a NullPointerException whose message contains that position and the count, and the same holds for a null key in getItemId. An invalid view type still surfaces the original exception type from onCreateViewHolder. Binding a null item leaves the binding untouched. The constructor, ids and diffing for valid items do not change, so every existing call site keeps compiling and behaving as it does.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,27 @@
 import kotlinx.coroutines.flow.Flow;
 
 public class LifecycleListAdapter extends ListAdapter {
+    private static final String TAG = "LifecycleListAdapter";
+
+    /**
+     * Describes a position for diagnostics, including the item count and the concrete adapter class.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + getItemCount() + " in " + getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a layout id for diagnostics. Never throws, so it is safe to call for an invalid id.
+     */
+    private static String describeLayout(ViewGroup viewGroup, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return viewGroup.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public final LifecycleOwner lifecycleOwner;
     /**
      * The same object is bound into every row as variable 29. It is never null-checked.
@@ -45,7 +68,12 @@
     @Override
     public final long getItemId(int i10) {
         Object item = getItem(i10);
-        item.getClass();
+        if (item == null) {
+            throw new NullPointerException("getItemId: null item at " + describePosition(i10));
+        }
+        if (((FavoriteBillItem) item).key == null) {
+            throw new NullPointerException("getItemId: null key at " + describePosition(i10));
+        }
         // The id is the hash of the key alone. Two items with equal keys but different view types
         // therefore share an id.
         return ((FavoriteBillItem) item).key.hashCode();
@@ -54,8 +82,10 @@
     @Override
     public final int getItemViewType(int i10) {
         Object item = getItem(i10);
-        item.getClass();
-        // A null item throws here, because getClass is called on it.
+        // A null item still throws a NullPointerException here, now naming the position.
+        if (item == null) {
+            throw new NullPointerException("getItemViewType: null item at " + describePosition(i10));
+        }
         return ((FavoriteBillItem) item).viewType;
     }
 
@@ -66,6 +96,9 @@
         // onBindViewHolder, by contrast, tolerates a null item and leaves the row's earlier
         // bindings in place.
         if (favoriteBillItem == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: null item at " + describePosition(i10) + ", keeping previous bindings");
+            }
             return;
         }
         dataBindingBase.setVariable(15, favoriteBillItem.model);
@@ -78,7 +111,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         // The view type from getItemViewType is inflated directly as the layout resource.
-        ViewDataBinding dataBindingBase = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i10, viewGroup, false);
+        ViewDataBinding dataBindingBase;
+        try {
+            dataBindingBase = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i10, viewGroup, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateViewHolder: cannot inflate view type " + i10 + " as layout "
+                    + describeLayout(viewGroup, i10) + " in " + getClass().getSimpleName(), e);
+            throw e;
+        }
+        if (dataBindingBase == null) {
+            throw new NullPointerException("onCreateViewHolder: layout " + describeLayout(viewGroup, i10)
+                    + " used as view type in " + getClass().getSimpleName() + " is not a data binding layout");
+        }
         dataBindingBase.setLifecycleOwner(this.lifecycleOwner);
         return new BindingViewHolder(dataBindingBase, i10);
     }
